When the channel list is filtered to favourites only and the user un-favourites the selected channel from the menu, the channel stays in the filtered list. Its flag changes and the view model is told, but the list on screen is not rebuilt. It keeps showing a channel that is no longer a favourite until the filter is switched off and on again. The favourites view should update at once after a favourite is toggled while it is active. The unfiltered view should behave exactly as now, and so should the group reset that happens when the filter is first turned on.

Entry 3 of the menu, the favourites filter, builds its list once. When it is checked, it walks the stored channelList, copies every channel whose isFavorite is true into a new ArrayList and hands that to helper.screen.setChannelList. It then moves the gesture helper's selectedIndex back to 0, refreshing only if the index moved, and calls onChannelListChanged. When it is unchecked, it passes the full stored list instead. Nothing records which of the two views is current. The listener forgets the choice as soon as the case returns.

Entry 2, the favourite toggle, flips the flag on the adapter's item at selectedPosition and redraws that row. It updates numberInput with the channel's flag and then calls either removeFavorite or addFavorite on the view model. In the favourites-only view every row is a favourite, so a toggle there always turns a favourite off. After that the row is redrawn without its mark, but the row itself stays in the list. The screen shows a channel under "favourites" that is no longer one, and only unchecking and re-checking entry 3 clears it.

The cause is that the filtered list is a snapshot and the toggle has no way to know that a snapshot is on screen. So the listener has to remember the filter state. I add a private boolean, favoritesOnly, that entry 3 sets to its checked argument every time it runs. Entry 2 reads it after telling the view model, and when it is true it rebuilds the favourites list from the stored channelList.

I considered two other places for the fix. The adapter could drop the row itself once the flag goes false, but it has no idea that a filter is active, and the filter is this listener's business. The view model could push a new list, but the filtering is done here, on the stored list the listener was constructed with. The listener already owns both the filter and the toggle, so keeping the state here is the smallest change that stays inside this class's job.

To avoid writing the favourites loop twice, I move the body of entry 3 into a private method, showChannels. It takes the host, whether to show favourites only, and whether to reset the group selection. The favourites branch keeps the same loop in the same stored order, the same setChannelList(list, true) call and the same index-0 reset, now guarded by the reset flag. The full-list branch passes the stored list as before. Both branches still end in onChannelListChanged. Entry 3 calls it with checked and true, so its observable sequence is unchanged: setChannelList, then the possible gesture reset, then onChannelListChanged. The one thing dropped is the unused local that read helper.viewModel into a ChannelsViewModel variable. It had no effect, and the import stays even though the type is no longer named anywhere else in the file.

Entry 2 calls showChannels with favourites only and no group reset. Resetting the group selection made sense when the user had just switched views. During a toggle, jumping the group back to index 0 would be a second, surprising change, so the current group is left alone.

The toggle's ending also changes shape. Today the removeFavorite branch returns straight away and addFavorite falls through to the final return, so nothing can run after either call. I turn that into an if/else and put the rebuild after it, still inside the channel != null block. The order of setFavorite, then removeFavorite or addFavorite, stays as it is, and the comment giving the example of that order stays true. With no selected channel, nothing runs, rebuild included, as before.

Here is a concrete case. The stored list is A (favourite), B (favourite), C (not). Checking entry 3 shows [A, B]. The user selects B and picks entry 2. Under the present lines B's flag becomes false, its row is redrawn, removeFavorite(B) runs, and the list stays [A, B] with B unmarked. Under the new lines the same steps run, then favoritesOnly is true, so the list is rebuilt from A, B, C and becomes [A], and onChannelListChanged fires. The group index is not touched.

In the unfiltered view nothing changes. Suppose the user has checked and then unchecked entry 3, so favoritesOnly is false, and toggles C on. C's flag flips, addFavorite(C) runs, and no rebuild happens. The full list is never rebuilt by a toggle, so its scroll and selection behave as they do today.

The rebuild reads isFavorite from the stored channelList. The flip is written to the adapter's item at selectedPosition. In the favourites view the adapter holds the list that showChannels built from the stored list's own Channel objects. So the flipped item is very probably the same object the rebuild reads, and the change is seen. If that is not so, the rebuild simply reproduces the old list. That is no worse than today, and I note it as something to check.

There are edge cases. If the toggle removes the last favourite, the rebuilt list is empty. That matches what entry 3 already shows when there are no favourites, so no special case is needed. If selectedPosition is -1, no flag is written, and the rebuild yields the same favourites as before, which is harmless. favoritesOnly starts false. If the menu can ever come up with entry 3 already checked without the listener being called, the two could disagree until the entry is picked once. That probably does not happen, because the filter's effect itself only comes from this listener.

The class comment at the top describes entries 2 and 3. It needs to say that entry 2 now rebuilds the favourites-only list while it is shown, and that entry 3 remembers its choice. The comment inside entry 3 moves into showChannels with its wording kept, and gains a sentence about the reset flag.

Nothing else in the switch moves. Entries 0 and 1 still break to applyMenuVisibility, and entries 4 to 7 are untouched. No public name changes, so the MenuTypeChangeListener contract and the constructor stay as they are.

A test should pin down three things. First, checking entry 3 with A, B favourites and C not gives setChannelList([A, B], true), then a reset of a non-zero selectedIndex to 0, then onChannelListChanged. Second, toggling B afterwards ends with setChannelList([A], true) and onChannelListChanged, and leaves selectedIndex as it was. Third, after entry 3 is unchecked, a toggle makes no setChannelList call at all.

@@ -1,8 +1,9 @@
 /*
  * Turns a menu entry pick into a screen action, chosen by the MenuType's ordinal. Entries 0 and 1
  * swap the search keyboard and the type list through MenuHelper.applyMenuVisibility, and 2 flips
- * and stores the selected channel's favourite flag. Entry 3 shows favourites only or the full
- * list, 4 plays the decrypted timeShiftUrl of the selected channel, 5 and 6 hand off to the
+ * and stores the selected channel's favourite flag, rebuilding the favourites-only list while it
+ * is shown. Entry 3 shows favourites only or the full list and remembers which, 4 plays the
+ * decrypted timeShiftUrl of the selected channel, 5 and 6 hand off to the
  * screen, and 7 shows or hides the overlay. All state is reached through the MenuHelper host, and
  * the stored channel list is read but not changed here.
  */
@@ -37,6 +38,10 @@
 public final class MenuTypeListener implements MenuTypeAdapter.MenuTypeChangeListener {
     public final MenuHelper host;
     public final List<Channel> channelList;
+
+    // Whether entry 3 last asked for favourites only. The full list is assumed until entry 3 is
+    // picked.
+    private boolean favoritesOnly;
 
     public MenuTypeListener(MenuHelper menuHelper, List<Channel> list) {
         this.host = menuHelper;
@@ -110,40 +115,22 @@
                     // then removeFavorite; one flipped to true gets addFavorite instead.
                     if (!channel.isFavorite) {
                         helper.viewModel.removeFavorite(channel);
-                        return;
-                    }
-                    helper.viewModel.addFavorite(channel);
+                    } else {
+                        helper.viewModel.addFavorite(channel);
+                    }
+                    // While favourites only is shown, rebuild that list so the flip takes effect at
+                    // once. The group selection is left where it is.
+                    if (this.favoritesOnly) {
+                        showChannels(helper, true, false);
+                    }
                 }
                 return;
             }
             case 3: {
-                // Show only favourite channels while checked, otherwise the full list
-                MenuHelper helper = this.host;
-                List<Channel> channels = this.channelList;
-                // Checked builds a new list of the favourites in stored order; unchecked passes
-                // the full stored list. onChannelListChanged runs after either.
-                if (checked) {
-                    ChannelsViewModel viewModel = helper.viewModel;
-                    uf.i_2.f(channels, "channelList");
-                    ArrayList<Channel> list = new ArrayList<>();
-                    Iterator<Channel> iterator = channels.iterator();
-                    while (iterator.hasNext()) {
-                        Channel channel = iterator.next();
-                        if (channel.isFavorite) {
-                            list.add(channel);
-                        }
-                    }
-                    helper.screen.setChannelList(list, true);
-                    GestureHelper gestureHelper = helper.screen.gestureHelper;
-                    // Resets the group selection to index 0, refreshing only if it moved.
-                    if (gestureHelper.selectedIndex != 0) {
-                        gestureHelper.selectedIndex = 0;
-                        gestureHelper.refresh();
-                    }
-                } else {
-                    helper.screen.setChannelList(channels, true);
-                }
-                helper.screen.onChannelListChanged();
+                // Show only favourite channels while checked, otherwise the full list. The choice
+                // is remembered so that a later favourite flip can rebuild the favourites list.
+                this.favoritesOnly = checked;
+                showChannels(this.host, checked, true);
                 return;
             }
             case 4: {
@@ -222,4 +209,33 @@
         // passed on as given.
         MenuHelper.applyMenuVisibility(menuHelper, checked, shownPanel, hiddenPanel, action);
     }
+
+    private void showChannels(MenuHelper helper, boolean onlyFavorites, boolean resetGroup) {
+        List<Channel> channels = this.channelList;
+        // Favourites only builds a new list of the favourites in stored order; otherwise the full
+        // stored list is passed. onChannelListChanged runs after either.
+        if (onlyFavorites) {
+            uf.i_2.f(channels, "channelList");
+            ArrayList<Channel> list = new ArrayList<>();
+            Iterator<Channel> iterator = channels.iterator();
+            while (iterator.hasNext()) {
+                Channel channel = iterator.next();
+                if (channel.isFavorite) {
+                    list.add(channel);
+                }
+            }
+            helper.screen.setChannelList(list, true);
+            // With resetGroup, resets the group selection to index 0, refreshing only if it moved.
+            if (resetGroup) {
+                GestureHelper gestureHelper = helper.screen.gestureHelper;
+                if (gestureHelper.selectedIndex != 0) {
+                    gestureHelper.selectedIndex = 0;
+                    gestureHelper.refresh();
+                }
+            }
+        } else {
+            helper.screen.setChannelList(channels, true);
+        }
+        helper.screen.onChannelListChanged();
+    }
 }
